Medal tags in the equipment label rows are limited to a third of the cached screen width, whatever width the list really has. When the list is narrower than the screen, for example in a side pane or a resized window, a wide medal spills out of its cell. Tags should fit a third of the width the list actually offers, and visible rows should be fitted again when that width changes. Lists that span the screen, or lose only the 24-unit margin already allowed for, must keep today's tag sizes and gain no extra rebinding.

The size of a medal tag is decided in the callback that setView passes to medalTagView.setupViews. The callback computes maxWidth from ResourceUtils.getCachedScreenWidth(), takes off 24 units, divides by 3 and takes off another 20 units. Nothing in that formula knows about the list that holds the rows. It is right only while the list is about as wide as the screen, and it is never evaluated again for a row that is already bound.

A 1080 px screen at 3 px per unit shows the problem. The limit is (1080-72)/3-60 = 276 px. If the list is only 540 px wide with no padding, three labels in a row get 180 px each. A ratio of 5 gives a realWidth of 195 px, which is below 276, so the tag keeps its full 13-unit height and is wider than its cell. A ratio of 10 gives 390 px, so the tag shrinks to a height of 27.6 px and a width of 276 px, which overflows even more.

I want the limit to follow the list, so the adapter should hold it as state and update it from a layout listener on the attached RecyclerView. Measuring itemView instead looks tempting, but its width is not settled while a row binds, and it may itself depend on the tag if the row wraps its content. The list width has neither problem, and the existing formula already reasons in terms of a whole row divided by 3.

The list width must not simply replace the screen width. The 24 units probably stand for side margins, and a list may already be inset by them, so subtracting them from the list width could count them twice. I therefore take the smaller of two values: the screen width minus 24 units, and the list width minus its own horizontal padding. At 1080 px, a full-width list gives min(1008, 1080) and a list inset by 72 px gives min(1008, 1008). Both keep the limit at 276 px. The 540 px list gives 540/3-60 = 120 px, so a ratio of 5 yields a height of 24 px and a ratio of 10 yields 12 px, both with a width of 120 px. A ratio of 2 needs only 78 px and keeps the 13-unit height under either limit.

Before any layout there is no list width, so the limit starts from the screen alone, by passing Float.MAX_VALUE as the list width. The listener then compares the new limit with the stored one and acts only if they differ. In the usual full-width case the two are equal, so the first layout triggers no rebind. In a narrow list, rows bound during the first layout are rebound once afterwards.

When the limit does change, the rows have to bind again, because the size is applied only from setView. I post notifyDataSetChanged() to the list so that it does not run inside the layout pass. The cost is that setupViews runs again for the rebound rows. Storing each holder's ratio would avoid that, but it would also need separate handling for holders kept off screen, and a width change is rare enough for the simpler route. A setupViews callback that arrives late reads the stored limit at that moment, so it uses the current value.

A very narrow list is a new case to guard. At 150 px the formula gives 50-60 = -10 px, and dividing that by the ratio would produce a negative height. A lower bound of 1 px keeps the height positive until the list becomes wider. The listener is also removed when the adapter detaches, so a list that moves on to another adapter no longer notifies this one.

Tests should pin the limit at 276 px for the 1080 px list and at 120 px for the 540 px list, and check that only the second causes a rebind. Another case should resize a list from 1080 px to 540 px and back, and expect the ratio 10 tag to go from 27.6 px to 12 px and return to 27.6 px. A 150 px list should still produce a positive height.

@@ -1,11 +1,13 @@
 /*
  * Shows backpack titles as RecyclerView rows with an expiration text, an in-equipment badge and a
- * medal tag sized to fit a third of the screen width. Each row is bound by LabelViewHolder.setView
+ * medal tag sized to fit a third of the list width, which never counts as more than the screen.
+ * The rows bind again when that limit changes. Each row is bound by LabelViewHolder.setView
  * and forwards taps to the adapter's single listener.
  */
 package com.dalvedex.main.equipment.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import base.sys.utils.ResourceUtils
@@ -20,6 +22,37 @@
 
 class EquipmentLabelAdapter(val context: Context, val listener: ViewIdClickListener) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PbServiceBackpack.Title>(context) {
+
+    // Widest medal tag that fits its cell. Only the screen limits it until the list is laid out.
+    private var maxTagWidth = tagWidthLimit(Float.MAX_VALUE)
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val limit = tagWidthLimit((right - left - list.paddingLeft - list.paddingRight).toFloat())
+        if (limit != maxTagWidth) {
+            maxTagWidth = limit
+            // Tags are sized while rows bind, so bind again once this layout pass is over.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun tagWidthLimit(listWidth: Float): Float {
+        // Three labels share one row. For example, on a 1080 px screen at 3 px per unit, a list as
+        // wide as the screen allows (1080-72)/3-60 = 276, and a 540 px list allows 540/3-60 = 120.
+        val rowWidth = minOf(ResourceUtils.getCachedScreenWidth() - 24.intToPxFloat(), listWidth)
+        // A very narrow list would give a negative limit, so keep it above zero.
+        return (rowWidth / 3 - 20.intToPxFloat()).coerceAtLeast(1f)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LabelViewHolder -> {
@@ -50,17 +83,15 @@
             ViewVisibleUtils.setVisibleGone(viewBinding.textInEquipment, msg.state == 3)
             viewBinding.apply {
                 medalTagView.setupViews(msg.fid) { viewHeight: Float ->
-                    // Three labels share one row; shrink the tag when it would overflow its cell
-                    val maxWidth = (ResourceUtils.getCachedScreenWidth() - 24.intToPxFloat()) / 3 - 20.intToPxFloat()
-                    // viewHeight acts as a width-to-height ratio. For example, on a 1080 px screen
-                    // at 3 px per unit, maxWidth = (1080-72)/3-60 = 276. A ratio of 10 gives 390,
-                    // which is too wide, so the height becomes 276/10 = 27.6 px and the width
-                    // stays at 276.
+                    // Shrink the tag when it would overflow its cell. viewHeight acts as a
+                    // width-to-height ratio. For example, at 3 px per unit with maxTagWidth = 276,
+                    // a ratio of 10 gives 390, which is too wide, so the height becomes
+                    // 276/10 = 27.6 px and the width stays at 276.
                     val realWidth = viewHeight * 13.intToPxFloat()
-                    if (realWidth < maxWidth) {
+                    if (realWidth < maxTagWidth) {
                         medalTagView.setViewSize(height = 13.intToPxFloat())
                     } else {
-                        medalTagView.setViewSize(height = maxWidth / viewHeight)
+                        medalTagView.setViewSize(height = maxTagWidth / viewHeight)
                     }
                 }
             }
